The touch handling in the canvas matrix view works, but its bookkeeping is hard to follow. On a lifted finger, the handler overwrites the point and spacing it read at the top. It then relies on a shared store after the switch to carry those values into the next event. Anyone changing the gesture logic has to trace every path down to that tail to learn what the next move is measured against. The pinch distance is also buried in a long inline ternary. The goal is the same pan and zoom behaviour, written so each event's remembered state can be read where it is decided.

Today onTouchEvent reads the first pointer's position into the locals x and y. When a second finger is down, it computes spacing inline as a ternary around a cast of Math.hypot, and falls back to 0.0F otherwise. It then switches on the masked action. On ACTION_MOVE it scales or translates canvasMatrix and invalidates the tree. On ACTION_POINTER_UP it does no matrix work at all. Instead it reassigns x, y and spacing: x and y to the finger that stays, and spacing to zero. After the switch, three unconditional assignments copy x, y and spacing into lastX, lastY and lastSpacing for every event.

That shape is the awkward part. The locals start out as "what this event reports", but in one branch they quietly become "what the next event should compare against". A reader of the ACTION_POINTER_UP case sees assignments to locals that nothing in the case uses. Only after scrolling past the switch do they find the tail store that gives those assignments meaning.

The same tail is also how ACTION_DOWN gets recorded. ACTION_DOWN has no case of its own, and only the comment above the store says that it matters. If someone later adds a case that returns early or changes a local for its own purposes, the remembered state changes with it, and nothing at that case points this out.

I want each path through the switch to state what it remembers, at the point where it decides it. The idiom for that is a small private method, remember(x, y, spacing), that writes the three fields together. ACTION_MOVE calls it with the values it just used. ACTION_POINTER_UP calls it directly with event.getX(stays), event.getY(stays) and 0.0F, so the locals are never reassigned. A new default case calls it with the values as read, and that case now carries the comment about ACTION_DOWN and the first move being measured from the touch point. The trailing store goes away, and the method ends with return true straight after the switch.

The second piece is the spacing. The ternary packs a pointer-count check, two coordinate differences, a hypot and a cast onto one line. Its comment carries two ideas: what the number is, and that 0 marks a pan step. I move the computation into a static spacingOf(MotionEvent) method. It returns 0.0F when fewer than two pointers are down, and otherwise returns the hypot of the differences between pointer 1 and pointer 0.

Using event.getX(0) and event.getY(0) inside it gives the same numbers as the old x and y, which came from the no-argument getters for the first pointer. The call site keeps only the part of the comment that matters to the branching below it: that a 0 here and in lastSpacing marks a pan.

I considered going further. The whole "0 spacing means pan" sentinel could become an explicit gesture mode or a remembered pointer count. But the sentinel also covers odd cases that I do not want to change by accident. Two fingers reported at exactly the same spot give a spacing of 0. Today that takes the pan branch, and it never divides by a zero lastSpacing, because the scale branch requires lastSpacing > 0. A pointer-count check would let a zero lastSpacing reach the division. The task is about readability, not behaviour, so the sentinel stays and only the places that produce and store it change.

Nothing visible to callers changes. The class defined in the edit activity overrides onTouchEvent and calls super.onTouchEvent(event), and it also overrides getCanvasMatrix, createCanvasMatrix and getMinScale. None of those signatures move, and the new methods are private, so no subclass can clash with them.

The return value is still true on every path. The order of effects inside ACTION_MOVE does not matter: the matrix is changed, the tree is invalidated, and then the state is remembered. Invalidation only schedules a redraw and does not read lastX or lastSpacing.

Two examples show the values are identical. First, a finger goes down at (50, 60). Today the locals are 50, 60 and 0, and the tail stores them. In the new code the default case calls remember(50, 60, 0.0F), so lastX is 50, lastY is 60 and lastSpacing is 0.

Second, fingers at (100, 100) as index 0 and (300, 100) as index 1, where index 0 lifts. The event reports getActionIndex() 0, so stays is 1. Today spacing is first computed as 200, then x becomes 300, y becomes 100 and spacing becomes 0, and the tail stores 300, 100 and 0. In the new code spacingOf still returns 200, but ACTION_POINTER_UP ignores it and calls remember(300, 100, 0.0F). The next ACTION_MOVE with one finger at (310, 105) then pans by (10, 5) in both versions.

The pinch path is unchanged as well. At scale 2 with a minimum of 1, fingers going from spacing 200 to 50 still give max(0.25, 0.5), which is 0.5, as the comment there says. The scale assertions of 1.5 and 0.5 in the sticker view test should therefore still hold.

A test worth adding would pin the lifted-finger case exactly as above: down, second finger down, a move to record the spacing, POINTER_UP with action index 0, then a single-finger move. It should check that the matrix translation equals the step from the remaining finger, with no jump toward where the lifted finger was. A second case should check that a move right after ACTION_DOWN translates by the distance from the touch point. Both describe what the present code already does, and they are what keep the new structure from drifting.

Finally, the comments need to follow the change. The field declarations gain a short description saying they are only written through remember, once per event. The POINTER_UP comment merges its two notes: why the staying finger is read, and why zero spacing makes the next move a pan. The comment that sat above the removed tail store moves into the default case, where it is still true.

@@ -25,6 +25,10 @@
      * holding getCanvasMatrix() see each pan and zoom without fetching it again.
      */
     private final Matrix canvasMatrix;
+    /**
+     * Where the panning finger was, and how far apart the first two fingers were, on the previous
+     * event. Written only by remember, once per event.
+     */
     private float lastX;
     private float lastY;
     private float lastSpacing;
@@ -47,9 +51,8 @@
         Matrix matrix = getCanvasMatrix();
         float x = event.getX();
         float y = event.getY();
-        // Distance between the first two pointers, or 0 with one finger; a 0 here and in
-        // lastSpacing is what marks a pan step.
-        float spacing = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0.0F;
+        // A 0 here and in lastSpacing is what marks a pan step.
+        float spacing = spacingOf(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When the second finger has just landed, lastSpacing is still 0 and spacing is
@@ -66,25 +69,43 @@
                 }
                 // Layers drawn through this matrix follow it.
                 invalidateAll(getRootView());
+                remember(x, y, spacing);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on panning.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // On this event the lifted finger is still reported, so reading index 0 when it is
-                // the one leaving would make the next pan jump.
-                x = event.getX(stays);
-                y = event.getY(stays);
-                // Zero makes the next move a pan instead of a scale measured against the distance
-                // to a finger that is gone.
-                spacing = 0.0F;
+                // the one leaving would make the next pan jump. A spacing of zero makes the next
+                // move a pan instead of a scale measured against the distance to a finger that is
+                // gone.
+                remember(event.getX(stays), event.getY(stays), 0.0F);
+                break;
+            default:
+                // Every other event, including ACTION_DOWN, is stored as it comes, so the first
+                // move is measured from the touch point.
+                remember(x, y, spacing);
                 break;
         }
-        // Stored after every event, including ACTION_DOWN, so the first move is measured from the
-        // touch point.
+        return true;
+    }
+
+    /**
+     * Distance between the first two pointers of the event, or 0 when only one finger is down.
+     */
+    private static float spacingOf(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0F;
+        }
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Keeps the point and spacing that the next event is measured against.
+     */
+    private void remember(float x, float y, float spacing) {
         lastX = x;
         lastY = y;
         lastSpacing = spacing;
-        return true;
     }
 
     /**
